While a track plays, its row in the audio list gives no sign of how far along it is. The adapter also takes no notice when a track reaches its end: the item's playing flag stays set and the adapter still counts that position as playing, so a finished row keeps looking active. Show a progress bar along the bottom of the playing row that moves during playback and disappears when playback stops. When a track ends by itself, its row should return to idle, ready for a new play tap. Rows that are not playing should look as they do now.

The adapter holds one MediaPlayer and one playingPosition, and each row is drawn from its item's selected and playing flags. That is enough to say which row plays, but not how far the track has got. The player knows both its position and its duration, and nothing here asks for either, so the user sees the same picture in the first second and in the last.

The second gap concerns the end of a track. Redraws follow from taps: the play listener changes the flags and then calls notifyDataSetChanged. A track that runs out involves no tap, and the adapter registers nothing on the player to hear about it. The flag therefore stays true, playingPosition keeps its value, and the row looks active over silence. I know that AudioPlayClickListener sets playing from whether adapter.player is non-null, which says nothing about the sound having stopped. Whether it registers a completion callback of its own still has to be checked, since a MediaPlayer keeps only one and mine would replace it.

Both gaps belong together. A bar that reaches the right edge and then sits on a row still marked as playing would make the stale state more visible, not less. I want one notion of the active row, used by the bar, by the timer and by the handling of the end.

For the display, I first think of writing the elapsed time into the title. The title is a single TextView that may scroll a long name as a marquee, and setting its text twice a second would keep restarting that scroll. A horizontal ProgressBar avoids this. The holder already has itemCard, a CardView, which is a FrameLayout, so the bar can be created in the holder's constructor and attached with bottom gravity. No layout resource changes, the bar takes the theme's look, and it starts as GONE. It is not clickable, so touches on it reach what lies beneath.

For the movement, a full notifyDataSetChanged on every tick would rebind every visible row, reload its icon and rebuild its listeners. I prefer notifyItemChanged with a payload. A bind that carries my payload touches only the bar, and any other bind goes through the normal path. With a payload the default item animator also reuses the same holder, so the row does not flash every half second.

The class extends RecyclerView.Adapter as a raw type, which matters for the three-argument bind. Against a raw supertype the inherited method takes a plain List, and declaring List of Object would be a name clash rather than an override. The parameter therefore has to be the raw List, in keeping with the raw ArrayList that the constructor already accepts.

The timer is a Handler on the main looper with a 500 millisecond step. It is started from the bind of the active row, because that bind follows the play tap and by then the player in the field is the new one. Each start first removes the pending run, so repeated binds do not stack timers. The timer keeps going while the row counts as active, even if the player is not yet sounding, which covers a player that only starts after the redraw. When the row stops being active, the next run does nothing and schedules nothing.

Reading the player needs care with its states. Asking for the duration before the player is prepared can push it into its error state, so the bar checks isPlaying first and hides itself when that is false. An unknown duration comes back as -1, and ProgressBar treats a negative maximum as 0, which leaves an empty bar rather than a failure.

When the track ends, the choice is what state to leave behind. Calling releasePlayer alone gives a null player, and AudioPlayClickListener calls adapter.player.stop() when playingPosition is neither -1 nor the tapped position. I would rather restore exactly the state that the field initialisers create: a new, unused MediaPlayer and playingPosition at -1. The play listener already has to handle that state on the very first tap, so the tap after a finished track takes a path that exists today. The callback also compares the finished player with the current one, so a late signal from a replaced player cannot reset a newer track.

Take a track of 200000 milliseconds at position 2. At 50000 milliseconds the present row looks just as it did at the start, while the new row has a bar with maximum 200000 and progress 50000, a quarter full. When the track ends, the present code leaves items.get(2).playing true and playingPosition at 2. Afterwards the flag is false, playingPosition is -1, and row 2 is rebound with the bar gone.

Take a second case: row 2 plays and the user starts row 5. The play listener clears the other flags, sets playingPosition to 5 and redraws. Row 2 is no longer active, so its bar becomes GONE in that bind, while row 5 restarts the timer and puts the completion callback on the new player. A holder recycled from row 2 to some other row goes through the same check, so no bar travels with a reused view.

Teardown needs attention because the timer refers to the adapter. releasePlayer removes the pending run before anything else, even when the player is already null. WhatsCleanerFragment calls releasePlayer and builds a new adapter over the static items, so a timer left running could otherwise read the new list with an old position. Detaching from the RecyclerView stops the timer too, and attaching again brings it back through an ordinary bind. The bounds check on the position guards the remaining case of a shorter list.

Some things I leave alone on purpose. releasePlayer does not touch the playing flag or ask for a redraw, so a bar already on screen stays where it is until the next bind. A clip so short that it ends before the redraw would miss the callback, which I accept for audio files. The position of the bar assumes that itemCard spans the row; this is probably so, since it takes the row's select and long-press taps, but it is worth a look on a device.

Tests should pin down the state after the end of a track: flag false, playingPosition -1, a non-null player that differs from the finished one, and one full change notice for the row. A completion signal from a player that is no longer current must change nothing. A bind with the progress payload should leave title and listeners untouched, a bind with an empty payload list should do the full work, and after releasePlayer no further progress notices should arrive.

@@ -3,7 +3,9 @@
  * listeners share: one MediaPlayer with the position it plays, plus a static selection mode and
  * selected count. Binding draws each row from the item's selected and playing flags and attaches
  * new play, long-press and select listeners, which change those flags and fields; the play
- * listener then calls notifyDataSetChanged so rows are redrawn. Because items, selectionMode and
+ * listener then calls notifyDataSetChanged so rows are redrawn. While a track plays, a timer moves
+ * a progress bar in its row, and when the track ends the row goes back to idle.
+ * Because items, selectionMode and
  * selectedCount are static, each new adapter replaces the list for every instance and does not
  * reset the selection state.
  */
@@ -13,11 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,12 +41,14 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileListAdapter extends RecyclerView.Adapter
 {
     public Context context;
     /**
      * Created up front but unused until the first play tap, which releases it and makes a new one.
+     * An unused one is put back when a track ends, so the tap after that is like a first tap.
      */
     public MediaPlayer player = new MediaPlayer();
     /**
@@ -54,6 +63,36 @@
     public static boolean selectionMode=false;
     public PathResolver dataSource;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Marks a change that only moves the progress bar, so the rest of the row is left as it is.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats while a row is active and ends by itself once none is.
+     */
+    private final Runnable progressTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isActiveRow(playingPosition))
+            {
+                notifyItemChanged(playingPosition, PROGRESS_PAYLOAD);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer finished)
+        {
+            finishPlayback(finished);
+        }
+    };
+
     /**
      * Static, so every instance and every listener sees the list the latest constructor stored.
      */
@@ -62,10 +101,11 @@
 
     /**
      * Stops only a player that is playing, then releases and nulls it, so the next play tap builds
-     * a fresh one; a second call finds null and does nothing.
+     * a fresh one; a second call finds no player to release. Progress updates stop in any case.
      */
     public final void releasePlayer()
     {
+        progressHandler.removeCallbacks(progressTicker);
         MediaPlayer ply = this.player;
         if (ply != null)
         {
@@ -93,6 +133,10 @@
         public ImageView playButton;
         public ImageView stopButton;
         public TextView title;
+        /**
+         * Not in the layout file; the constructor adds it along the bottom of itemCard.
+         */
+        public ProgressBar progress;
 
 
 
@@ -106,6 +150,10 @@
             this.stopButton = (ImageView)itemView.findViewById(R.id.ply_stop);
             this.checkIcon = (ImageView)itemView.findViewById(R.id.checkedOrNot);
             this.itemCard = (CardView) itemView.findViewById(R.id.cv_itemSelect);
+            this.progress = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.progress.setVisibility(View.GONE);
+            this.itemCard.addView(this.progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         }
     }
@@ -155,6 +203,79 @@
         viewHolder.itemCard.setOnLongClickListener(new AudioLongClickListener());
 
         viewHolder.itemCard.setOnClickListener(new AudioSelectClickListener(viewHolder,position));
+
+        bindProgress(viewHolder, position);
+        // The play tap has put a new player in place by now, so this is where to follow it.
+        if (isActiveRow(position))
+        {
+            player.setOnCompletionListener(completionListener);
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A progress tick moves only the bar; every other change binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.contains(PROGRESS_PAYLOAD))
+        {
+            bindProgress((FileListAdapter.AudioViewHolder)holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView (RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private boolean isActiveRow(int position)
+    {
+        return player != null && position == playingPosition
+                && position >= 0 && position < items.size() && items.get(position).playing;
+    }
+
+    /**
+     * Asks for the duration only while the player is playing, as it is not valid in every state.
+     */
+    private void bindProgress(AudioViewHolder viewHolder, int position)
+    {
+        if (!isActiveRow(position) || !player.isPlaying())
+        {
+            viewHolder.progress.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.progress.setMax(player.getDuration());
+        viewHolder.progress.setProgress(player.getCurrentPosition());
+        viewHolder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the state from before the first play tap; a player already replaced is ignored.
+     */
+    private void finishPlayback(MediaPlayer finished)
+    {
+        if (finished != player)
+        {
+            return;
+        }
+        int position = playingPosition;
+        releasePlayer();
+        player = new MediaPlayer();
+        playingPosition = -1;
+        if (position >= 0 && position < items.size())
+        {
+            items.get(position).playing = false;
+            notifyItemChanged(position);
+        }
     }
 
     /**
